Handling an event for an active window task that has no parent task fails, even when the task's own context is ready. Such a top-level task should pick up its display data whenever its own context is ready, and be left alone otherwise. Child tasks should behave as they do now.

The condition in handleEvent is meant to accept either of two ready contexts, the parent's or the task's own. It asks the parent first, though: for any active task it calls task.getParentTask().getTaskContext() before it looks at the task's own context. A window task opened at the top level probably has a null parent, so that call throws a NullPointerException and the second half of the "or" is never reached. The own-context alternative therefore only works for tasks that also have a parent.

I want the task's own context to decide first, with the parent as a fallback when there is one. Swapping the two operands would fix a top-level task that is ready, but one that is not ready would still fall through to the missing parent and fail. The handler's own getParentTask(task) is tempting because it falls back to the task itself, but it prefers the transaction's owner task, which need not be the parent, so using it would change the answer for child tasks. A small private method that returns early on the own context and then consults task.getParentTask() keeps the rule readable and leaves the condition in handleEvent short.

Take an active task with no parent and a ready context: today the event ends in the exception, afterwards setDisplayData receives the display data of the form's placement control. With no parent and a context that is not ready, today it also throws; afterwards the condition is false and the display data stays as it was. For a task with a parent, the "or" gives the same result in either order, assuming isReady is a plain query, which its name suggests but which still has to be checked.

A test should pin down those two parentless cases, plus a child whose own context is not ready while its parent's is, which must still copy the data. An inactive task must still be skipped. The copy itself keeps needing a form with a placement control; I am not changing that.

@@ -56,9 +56,9 @@
 	}
 	@Override
 	public void handleEvent(Task task, ArgumentList args) {
-		// Display data is copied from the placement control only for an active task whose parent's
-		// or own context is ready.
-		if (task.isActive() && (task.getParentTask().getTaskContext().isReady() || task.getTaskContext().isReady() )) 
+		// Display data is copied from the placement control only for an active task whose own or
+		// parent's context is ready.
+		if (task.isActive() && isOwnOrParentContextReady(task))
 			task.setDisplayData(((FormControl)task.getForm().getPlacementControl()).getDisplayData());
 	}
 
@@ -76,6 +76,18 @@
 				task.getTaskContext().getDataView().getTransactionState().getOwnerTask() : task;
 	}
 
+	/**
+	 * Tells whether the task's own context or that of its parent task is ready. The own context is
+	 * asked first, so that a top-level window task, which has no parent, is judged by it alone.
+	 */
+	private boolean isOwnOrParentContextReady(Task task) {
+		if (task.getTaskContext().isReady())
+			return true;
+		// The real parent is meant here, not the transaction owner given by getParentTask(Task).
+		Task parentTask = task.getParentTask();
+		return parentTask != null && parentTask.getTaskContext().isReady();
+	}
+
 	@Override
 	public LookupNode execute(Task task) {
 		if (!task.getTaskContext().isReady())
